The chart only stops a scrolling parent, such as a ViewPager or a horizontal scroll container, from taking over a horizontal drag when the view itself is scaled up with setScaleX. When the chart's content is zoomed in horizontally, for example through zoom or a limited visible x range, a horizontal drag meant to pan the chart can be taken by the parent instead. Add an opt-in way for the chart to keep mostly horizontal drags while its content is zoomed in. Also make the 5 px start distance adjustable. Default behaviour must stay exactly as it is today.

Today onTouchEvent stores the position of every ACTION_DOWN in downPoint. On ACTION_MOVE it checks two things: whether getScaleX() exceeds 1, and whether the finger has moved more than 5 px horizontally from that stored point. If both hold, it calls getParent().requestDisallowInterceptTouchEvent(true). Every event then goes on to super.onTouchEvent, which is where the library does its dragging and highlighting.

The comment in that branch already says that getScaleX is the View's own horizontal scale factor. That factor changes only when someone scales the whole view with setScaleX. It says nothing about whether the chart's data is zoomed. initChart turns scaling off for the user but leaves dragging on, so panning only matters once the content has been zoomed from code, through zoom or setVisibleXRangeMaximum. The screen that renders through ChartUtils.showLineChart with a slip image probably does something like this. In that state the view's scale factor is still 1, so the check never passes, and a parent that intercepts horizontal moves can take the gesture the chart needs for panning. This is the gap.

The chart's real zoom level is held by the library's viewport handler, and getViewPortHandler().getScaleX() gives it. It comes from MPAndroidChart, which this class already extends, so it needs no new import. It goes above 1 exactly when the x range shown is narrower than the data, which is the case where a drag has something to pan.

I am not going to swap the existing getScaleX() check for the viewport one. Callers may rely on the present behaviour, including a view scaled with setScaleX claiming every horizontal move past 5 px, and the task asks for the default to stay the same. So the new behaviour sits behind a boolean that is off by default, claimHorizontalDrag, exposed through setClaimHorizontalDrag and isClaimHorizontalDrag. With it off, the decision reduces to the old expression.

The old check has a second weakness that matters once the chart claims drags more often. It ignores vertical movement. A finger that goes 8 px sideways while scrolling 40 px down a page would still lock the parent if the view were scaled. For the new zoomed-content case I require the move to be more horizontal than vertical, so a vertical list around the chart keeps scrolling. I keep that requirement out of the old setScaleX branch, because adding it there would change today's results.

The 5 px constant becomes dragClaimThreshold. It defaults to a named DEFAULT_DRAG_CLAIM_THRESHOLD of 5f and applies to both branches, so the default keeps the old comparison of "greater than 5" exactly. setDragClaimThreshold rejects negative values and NaN with an IllegalArgumentException. A negative threshold would make even a zero-distance move pass the check, and NaN would make every move pass it as well, because any comparison with NaN is false. Zero is allowed and means any horizontal movement at all counts. A getter completes the pair. The fields are set by their declarations, and Java runs those after the super constructor and before initChart. No constructor body needs them, so the three constructors stay as they are.

The decision moves into a private helper, shouldClaimDrag, so the switch branch stays short and the ordering is easy to follow. The helper first computes the horizontal distance from downPoint and returns false if it does not exceed the threshold. Then it returns true if the view's own scale exceeds 1, as before. If the option is off it returns false. Otherwise it compares horizontal against vertical distance and checks the viewport scale. Reordering the two old conditions has no side effect, because both are plain reads.

Here is a first example. The content is zoomed to three times along x, and the view's scale is 1. A down at x=100, y=200 is followed by a move to x=130, y=205. Under the present code getScaleX() is 1, so nothing is requested and the parent is free to intercept. With the option on, dx is 30, which exceeds 5. dy is 5, which is less than 30, and the viewport scale of 3 exceeds 1, so the parent is told not to intercept and the chart pans. With the option off the result is the same as today.

Here is a second example with the same zoomed chart and the option on. A down at x=100, y=200 is followed by a move to x=108, y=240. The horizontal distance of 8 passes the default threshold, but the vertical distance of 40 is larger, so nothing is requested and the parent's vertical scroll continues. If the view had instead been scaled with setScaleX(2), the old branch would claim this move just as it does now, because that path keeps no direction test.

Some edge cases. The downPoint is overwritten on each ACTION_DOWN. The parent's disallow flag is reset by the framework at the start of each new gesture, so claiming on one gesture does not leak into the next. Secondary-pointer events still match neither case, because the switch still compares the raw action. The helper also calls getParent() only where the old code already did, so it adds no new null case. An unzoomed chart with the option on behaves exactly like the option being off, because the viewport scale is then 1.

Three comments have to follow. The header comment must mention the opt-in claiming and the adjustable distance. The comment in the ACTION_MOVE branch must stop saying that only the view's scale factor and a fixed 5 px decide. The helper gets its own comment explaining why only the new branch tests direction. The closing comment about every event still reaching the library stays true.

A test should pin down several things. The option defaults to off and the threshold to 5. A negative or NaN threshold throws. With the option off, a zoomed chart does not claim a horizontal move. With it on, a zoomed chart claims a mostly horizontal move past the threshold, and does not claim a mostly vertical one or one at exactly the threshold distance. An unzoomed chart does not claim either way. The existing test setup already builds the chart from a context, so it can zoom it and feed it synthetic MotionEvents against a mocked parent.

@@ -3,7 +3,9 @@
  * calls initChart, which disables scaling but keeps dragging, formats left-axis labels with
  * ValueFormat, disables the right axis and sets up a top-centred legend. onTouchEvent records
  * where each gesture starts. On a horizontal move while the view is scaled up, it asks the parent
- * not to intercept, and it then always hands the event to the chart's own handling.
+ * not to intercept. When drag claiming is switched on, it does the same for a mostly horizontal
+ * move while the chart's content is zoomed in horizontally. The distance a move must cover first
+ * is adjustable. It then always hands the event to the chart's own handling.
  */
 package com.soldanix.sdk.mp;
 
@@ -29,6 +31,24 @@
      */
     private PointF downPoint = new PointF();
 
+    /**
+     * Default horizontal distance, in pixels, a move must exceed before the parent is asked not
+     * to intercept.
+     */
+    private static final float DEFAULT_DRAG_CLAIM_THRESHOLD = 5f;
+
+    /**
+     * When true, a mostly horizontal move also keeps the parent from intercepting while the
+     * chart's content is zoomed in horizontally. Off by default.
+     */
+    private boolean claimHorizontalDrag = false;
+
+    /**
+     * Horizontal distance, in pixels, a move must exceed before the parent is asked not to
+     * intercept.
+     */
+    private float dragClaimThreshold = DEFAULT_DRAG_CLAIM_THRESHOLD;
+
     public CustomLineChart(Context context) {
         super(context);
         initChart();
@@ -42,6 +62,36 @@
     public CustomLineChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initChart();
+    }
+
+    /**
+     * Lets the chart keep horizontal drags from a scrolling parent while its content is zoomed in
+     * horizontally, for example after zoom or setVisibleXRangeMaximum. Off by default, in which
+     * case only a view scaled up through setScaleX does so.
+     */
+    public void setClaimHorizontalDrag(boolean enabled) {
+        claimHorizontalDrag = enabled;
+    }
+
+    public boolean isClaimHorizontalDrag() {
+        return claimHorizontalDrag;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must move horizontally from where it went down before the
+     * parent is asked not to intercept. Defaults to 5.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setDragClaimThreshold(float threshold) {
+        if (threshold < 0 || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        dragClaimThreshold = threshold;
+    }
+
+    public float getDragClaimThreshold() {
+        return dragClaimThreshold;
     }
 
     private void initChart() {
@@ -110,10 +160,12 @@
                 downPoint.y = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // getScaleX is the View's own horizontal scale factor. Only when it exceeds 1 and
-                // the finger has moved more than 5 px horizontally does the parent stop
-                // intercepting. For example, a down at x=100 and a move to x=108 gives 8 > 5.
-                if (getScaleX() > 1 && Math.abs(event.getX() - downPoint.x) > 5) {
+                // getScaleX is the View's own horizontal scale factor. When it exceeds 1, or when
+                // drag claiming is on and the content is zoomed in horizontally for a mostly
+                // horizontal move, and the finger has moved more than dragClaimThreshold px
+                // horizontally (5 by default), the parent stops intercepting. For example, a down
+                // at x=100 and a move to x=108 gives 8 > 5.
+                if (shouldClaimDrag(event)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -123,4 +175,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Decides whether a move should keep the parent from intercepting. The horizontal distance
+     * from the latest down must exceed dragClaimThreshold. A view scaled up through setScaleX
+     * claims any such move, as before. With drag claiming on, a horizontally zoomed chart also
+     * claims it when the move is more horizontal than vertical, so vertical scrolling of the
+     * parent still works.
+     */
+    private boolean shouldClaimDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downPoint.x);
+        if (dx <= dragClaimThreshold) {
+            return false;
+        }
+        if (getScaleX() > 1) {
+            return true;
+        }
+        if (!claimHorizontalDrag) {
+            return false;
+        }
+        float dy = Math.abs(event.getY() - downPoint.y);
+        return dx > dy && getViewPortHandler().getScaleX() > 1;
+    }
+
 }
